Download records can be looked up for many tasks in one go, but they can only be deleted one task at a time. Code that clears out a group of tasks has to loop and issue a separate delete for each id, and a failure partway leaves some records behind. Please make it possible to delete the download records of several tasks in a single operation. Null and empty ids in the list should be ignored, as the bulk lookup does, and a list with no usable id must delete nothing. Existing lookups and the single delete must behave as they do today.

The class is lopsided. searchDownloadRecords takes a list of task ids and answers with one IN query, while deleteTaskDownloadRecord takes a single taskId and runs one delete with the condition taskId=?. Anyone who holds a list of ids and wants their records gone has to call the single delete in a loop. StreetTaskListModel already looks records up with a whole list of packet ids, so lists of ids are a normal shape of data in this program, and StreetPictureOperator deletes by one packet id at a time.

The loop costs more than some extra typing. Each pass is its own statement against the database, so ten ids mean ten writes. If the sixth throws, the first five records are already gone and the rest remain, and the caller has to work out where it stopped. One DELETE with an IN condition is a single statement in SQLite, so it either removes every matching row or none of them.

The pieces I need are already in use here. sDataBase.delete accepts a WhereBuilder, which is what the single delete hands it, and WhereBuilder.create with a class, a condition string and an argument array is what the bulk lookup uses for its IN clause. Joining the two gives a bulk delete with no new library call. I name it deleteTaskDownloadRecords, following the singular and plural pairing that the lookups have.

The awkward part is that the clause is built inline in searchDownloadRecords: the loop that skips null and empty ids, the placeholder string, the argument list and the trimming of the last comma. Copying those lines into a delete method would leave two versions of the same rule about which ids count. If they drifted apart, a list could match one set of records when searched and another when deleted, which is a nasty kind of bug for a delete. So I move the construction into a private helper, createTaskIdsWhere, and let both methods call it.

I also consider having the new method simply loop over deleteTaskDownloadRecord. That is shorter, but it keeps the one-statement-per-id cost and the half-finished state, so it only moves the loop somewhere else. Another route is to fetch the records through the bulk lookup and then delete the objects. That needs a read before every write, and it would rest on how the ORM deletes a collection of entities, which I would have to check first. The condition-based delete is the smaller step.

The case that deserves most care is a list with nothing usable in it. Today the lookup tests inParams.length()==0 and returns an empty list before building any condition. For a delete the same test matters much more, because a delete that goes out with no condition could probably empty the whole table. The helper therefore returns null when no id survives the filter, and the delete returns at once on null. The lookup turns that same null into its new empty ArrayList, so its callers get what they get now.

Take the list "a", "", null, "b" with records stored for a, b and c. The present lookup appends two placeholders, cuts the trailing comma and queries taskId in (?,?) with the arguments a and b. With the helper it queries the same condition with the same arguments in the same order. The new delete uses that condition too, so the records for a and b go and the one for c stays. Doing this today takes at least two separate deletes, plus the caller's own check for the blank entries.

Now take a list holding only an empty string. The present lookup leaves inParams at length 0 and returns an empty list without touching the database. Afterwards the helper returns null, the lookup still returns an empty list, and the bulk delete leaves all three records alone. An id that has no record is harmless, since it just matches no row, and a repeated id only adds a redundant placeholder.

A few behaviours I keep deliberately plain. A null list fails in the for loop today, and it fails the same way in the helper for both callers; I see no reason to hide that mistake. The single delete lets database exceptions through, so the bulk one does as well. SQLite also caps the number of bound arguments per statement, 999 in older versions, and the lookup already lives with that cap. Splitting the delete into batches would give up the all-or-nothing property, so I accept the same limit there.

On types, searchDownloadRecords keeps its ArrayList parameter, so its signature is untouched. The new delete and the helper take List<String>, which accepts an ArrayList and any other list a caller may hold, and that needs one more import. The bulk delete returns nothing, in line with the single one. The header comment says that many records are fetched at once and mentions only deletion by taskId, so it should name the bulk delete too, and the explanation of the placeholder building belongs with the helper.

Tests need a real database behind sDataBase, so they probably belong with the instrumented ones. They should store a, b and c, delete with "a", "", null, "b", and check that only c is left. A second case should pass an empty list and then a list of blanks, and check that all three records survive, since that is the failure that would do the most damage. A third should repeat the mixed list against searchDownloadRecords to pin that it still returns the records for a and b, and an empty list when no id is usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps download progress per task, one TaskDownloadRecord per taskId, and turns it into a
  * percentage. Records are saved, read by id and deleted by taskId. searchDownloadRecords fetches
- * many at once with one parameterised IN query. getDownloadPercent reads through
- * searchDownloadRecord, so a lookup that fails shows as 0 percent.
+ * many at once and deleteTaskDownloadRecords removes many at once, each with one parameterised IN
+ * statement. getDownloadPercent reads through searchDownloadRecord, so a lookup that fails shows
+ * as 0 percent.
  */
 package com.tencent.easyearn.scanstreetv2.dal.download;
 
@@ -15,6 +16,7 @@
 import com.tencent.easyearn.streetbasev2.controller.dal.NewBaseDAL;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDownloadRecordDAL extends NewBaseDAL {
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * 批量删除下载记录，没有有效id时不删除任何记录
+     *
+     * @param taskIds 任务id列表，其中的null和空串会被忽略
+     */
+    public static void deleteTaskDownloadRecords(List<String> taskIds) {
+        WhereBuilder where = createTaskIdsWhere(taskIds);
+        // Without a usable id there is no condition, and a delete must never run without one.
+        if (where == null){
+            return;
+        }
+        sDataBase.delete(where);
+    }
+
+    /**
      * 查找下载记录，出错时返回null
      *
      * @param taskId
@@ -75,6 +91,29 @@
      */
     public static ArrayList<TaskDownloadRecord> searchDownloadRecords(ArrayList<String> taskIds) {
 
+        WhereBuilder where = createTaskIdsWhere(taskIds);
+        if (where == null){
+            return new ArrayList<>();
+        }
+
+        ArrayList<TaskDownloadRecord> data = sDataBase.query(QueryBuilder.create(TaskDownloadRecord.class).where(where));
+
+
+        // An empty result becomes a new empty list. Otherwise the rows are copied into a fresh
+        // ArrayList for the caller.
+        if (ListUtil.isEmpty(data)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * 根据多个任务id生成in条件，供批量查找和批量删除共用
+     *
+     * @param taskIds 任务id列表，其中的null和空串会被忽略
+     * @return 条件，没有有效id时返回null
+     */
+    private static WhereBuilder createTaskIdsWhere(List<String> taskIds) {
         StringBuilder inParams = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
         // Null and empty ids are skipped, and each kept id adds one placeholder and one argument.
@@ -87,19 +126,11 @@
             }
         }
         if (inParams.length()==0){
-            return new ArrayList<>();
+            return null;
         }
 
         String where = "taskId in ("+ inParams.toString().substring(0, inParams.length()-1)+")";
-        ArrayList<TaskDownloadRecord> data = sDataBase.query(QueryBuilder.create(TaskDownloadRecord.class).where(WhereBuilder.create(TaskDownloadRecord.class, where, args.toArray())));
-
-
-        // An empty result becomes a new empty list. Otherwise the rows are copied into a fresh
-        // ArrayList for the caller.
-        if (ListUtil.isEmpty(data)){
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(data);
+        return WhereBuilder.create(TaskDownloadRecord.class, where, args.toArray());
     }
 
 }
